Pressing cancel during a scan sends the user to the scan-stop page even when the device refuses to cancel and may still be scanning, exactly as if there had been no job at all. A refused cancel should instead keep the user on the in-progress page, with the pages counted so far, so they can try again. A third refusal in a row for the same device should still lead to scan-stop, so nobody gets stuck. With no job to cancel, scan-stop stays right. Once a cancel is accepted, the cancel button should be disabled on the page that follows.

The cancel handler reduces everything it learns to one boolean. It looks up the device session, filters on hasScanJobDetails, maps through cancelScanJob and ends with orElse(false). The comment above that chain already admits that false has three sources: no session, a session without scan job details, and a cancelScanJob call that itself returns false. The code below can only ask whether a cancel is under way, so all three leave through the same scan-stop redirect.

For the first two sources that is sensible, because there is no job to wait for. The third is different. The device was asked to stop a job it is known to have and said no, so the scan is probably still running. Sending the user to scan-stop then suggests that the scan has ended, and it takes away the page from which they could press cancel again.

So the cause is lost information, not a wrong redirect. The handler needs to tell three results apart: accepted, refused, and no scan job. I model them as a small private enum, CancelOutcome, and move the lookup into a private method, cancelScan. The Optional chain stays nearly as it is: after the map through cancelScanJob, a second map turns the returned boolean into ACCEPTED or REFUSED, and the orElse supplies NO_SCAN_JOB. An empty Optional can then no longer be mistaken for a refusal.

I consider keeping the boolean and checking hasScanJobDetails a second time after a false result. That needs fewer lines, but it asks the session again after the cancel call, and that call may well have changed the details. The answer could then describe a different moment from the one in which the device was asked. Deriving the result once, from a single pass, avoids that question.

Another option is to repeat the cancel inside the same request until the device agrees. I reject it because the handler would hold the user's request open against a device that has just said no, with no good basis for how long to wait between attempts. Leaving the user on the in-progress page puts the next attempt in their hands, and the scan has a chance to move on in between.

Staying on the page forever is not acceptable either. A device that refuses every time would trap someone who only wants to leave. I therefore count refusals and let the third one fall through to the existing scan-stop redirect. MAX_REFUSED_CANCELS is 3, so the first two refusals return the in-progress page and the third redirects. Three is a judgement: it allows for a passing refusal and a second try, without making the user press the button many times.

The count has to survive between requests, and this controller holds only shared collaborators, so a field would mix users and devices. I keep it in the HTTP session, under an attribute name built from the controller's class name and the device id. Two devices used in one browser session then do not share a count. HttpSession comes from the same servlet package as the HttpServletRequest that the handler already takes, so the only new import is that one type.

Resetting matters as much as counting. The handler removes the attribute for every result that does not keep the user waiting: an accepted cancel, no job to cancel, and the final refusal. One case remains. If a device refuses twice and the scan then finishes without another cancel, the count of two stays in the session. The first refusal in a later scan then goes to scan-stop at once. That is what any refusal does today, so the worst outcome is the present behaviour, and I accept it rather than tie the count to job details whose contents I would be guessing at.

Take device 42 with scans-completed=3, a session that has job details, and a cancelScanJob that returns false. Under the present lines isCanceling is false and the result is the redirect built by UrlUtil.getControllerRedirect("scan-stop", 42). Under the new lines the outcome is REFUSED and the count becomes 1. Since 1 is below 3, the handler returns super.showScanInProgress with device 42 and 3 pages, and isCanceling is not put in the model. A second refusal gives 2 and the same page. A third gives 3, the attribute is removed, and the scan-stop redirect is returned.

Now take the same device with a cancelScanJob that returns true. Today the model gets isCanceling as true, but disableCancelButton keeps whatever isScanCancelButtonDisabled supplied, which is false when the request has no disable-cancel-button parameter. With the new lines the handler also sets disableCancelButton to true before it calls the base method. Spring fills in the @ModelAttribute values before the handler runs, so the later value is the one that counts.

That second attribute belongs to this change and is not an extra. Once refusals keep the user on the page, a second press after an accepted cancel becomes more confusing: the device may refuse it because the job is already stopping, and the user would then see an ordinary in-progress page with no sign of cancelling. Disabling the button closes the usual route to that. A resent form can still get there, but the limit of three applies to it as well. Because the attribute name is now used in two places, I give it a constant, DISABLE_CANCEL_BUTTON_ATTRIBUTE, with the same text as before so that the view sees no difference.

On a refused cancel I leave disableCancelButton alone. With no parameter it stays false and the user can press again; if the request explicitly asks for a disabled button, that request is still honoured. I also do not add a model attribute that announces the refusal. A message would be useful, but it needs wording and template work, and an attribute that nothing reads would only look like a finished feature. The page coming back with a working cancel button is the outcome I want here.

The mapping, the parameters and the handler's signature do not change, so the form that posts the cancel needs nothing new. The comments do need care. The file's opening comment says that anything short of success redirects to scan-stop, and the handler's own Javadoc mentions only the cancelling page. Both would become misleading, so I bring them into line, along with the note on the disable-cancel-button parameter, whose value is no longer always the final one.

Tests should drive the handler with a mocked manager and one HTTP session kept across calls. They should pin that no session and no job details both redirect at once, that two refusals return the in-progress page without isCanceling, and that the third redirects. After that third refusal a further one should show the page again, which proves the reset. Two refusals, then an accepted cancel, then another refusal should also show the page. Refusals for device 42 must not count against device 43. Finally, an accepted cancel should leave both isCanceling and disableCancelButton true in the model, even without the request parameter.

@@ -2,9 +2,11 @@
  * Handles the scan-in-progress screen and adds a cancel endpoint that asks the device to cancel
  * its scan job before the page continues. The cancel POST finds the request's device session
  * through DeviceSessionUtil. If that session has scan job details, SharpOsaN2Manager.cancelScanJob
- * is called. On success, the base in-progress page is shown with isCanceling set; otherwise the
- * user is redirected to scan-stop. Model attributes always disable the logout button and let a
- * request parameter disable the cancel button.
+ * is called. On success, the base in-progress page is shown with isCanceling set and the cancel
+ * button disabled. If the device refuses, the in-progress page is shown again so the user can
+ * retry, until the refusal limit is reached. In all other cases the user is redirected to
+ * scan-stop. Model attributes always disable the logout button and let a request parameter disable
+ * the cancel button.
  */
 package com.brarorex.device.web.sharposan2.controller;
 
@@ -26,6 +28,7 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -38,7 +41,7 @@
 
 /**
  * Controller for Scan in progress action. Intercept cancel in progress button press and ensure to send cancel job
- * request to device before continuing.
+ * request to device before continuing. A cancel that the device refuses can be tried again from the same page.
  */
 @SharpOsaN2Controller
 public class SharpOsaN2ScanInProgressController extends ScanInProgressController {
@@ -53,6 +56,23 @@
    * Full mapping template; for example, device 42 gives /42/scan-in-progress-cancelled.
    */
   public static final String SCAN_IN_PROGRESS_CANCEL_URI = "/{deviceId}/" + SHARP_CANCEL_SCAN_REDIRECT_URI;
+
+  /**
+   * Model attribute that tells the view to disable the cancel button.
+   */
+  private static final String DISABLE_CANCEL_BUTTON_ATTRIBUTE = "disableCancelButton";
+
+  /**
+   * HTTP session attribute counting the refused cancels in a row. The device id is appended, so
+   * each device has its own count.
+   */
+  private static final String REFUSED_CANCELS_ATTRIBUTE_PREFIX =
+      SharpOsaN2ScanInProgressController.class.getName() + ".refusedCancels.";
+
+  /**
+   * The refusal that reaches this number sends the user to scan-stop instead of offering a retry.
+   */
+  private static final int MAX_REFUSED_CANCELS = 3;
 
   /**
    * Provides the request's device session and sends the cancel command to the device.
@@ -79,7 +99,8 @@
   }
 
   /**
-   * Sends the cancel job command to the device and shows the scan in progress page while cancelling.
+   * Sends the cancel job command to the device and shows the scan in progress page while cancelling, or when the
+   * device refuses and the user may try again. Otherwise redirects to the scan stop page.
    */
   @PostMapping(path = SCAN_IN_PROGRESS_CANCEL_URI)
   public String showScanInProgressAfterCancel(@PathVariable("deviceId") @DeviceId
@@ -91,23 +112,27 @@
                                               RedirectAttributes redirectAttributes,
                                               HttpServletRequest request) {
 
-    // Yields false in three cases: there is no session, the session has no scan job details, or
-    // cancelScanJob itself returns false. Only a true result from the device cancel leads to the
-    // in-progress page.
-    boolean isCanceling = DeviceSessionUtil.getSession(sharpOsaN2Manager, request)
-        .filter(DeviceSession::hasScanJobDetails)
-        .map(sharpOsaN2Manager::cancelScanJob)
-        .orElse(false);
-
-    if (isCanceling) {
+    HttpSession httpSession = request.getSession();
+    CancelOutcome outcome = cancelScan(request);
+
+    if (outcome == CancelOutcome.REFUSED && countRefusedCancel(httpSession, deviceId) < MAX_REFUSED_CANCELS) {
+      // The job may still be running, so stay on the in-progress page and let the user try again.
+      return super.showScanInProgress(deviceId, pagesCompleted, model, redirectAttributes);
+    }
+    // Every other result ends this series of cancel attempts.
+    httpSession.removeAttribute(REFUSED_CANCELS_ATTRIBUTE_PREFIX + deviceId);
+
+    if (outcome == CancelOutcome.ACCEPTED) {
       // Tells the view that a cancel is under way before the base controller builds the
       // in-progress page.
       model.addAttribute("isCanceling", true);
+      // The job is already being cancelled, so a second press must not be offered.
+      model.addAttribute(DISABLE_CANCEL_BUTTON_ATTRIBUTE, true);
       // Reuses the base handler with the scans-completed count from the request, which is 0 when
       // the parameter is absent.
       return super.showScanInProgress(deviceId, pagesCompleted, model, redirectAttributes);
     }
-    // If not canceling go straight to the scan stop page
+    // Nothing to cancel, or refused too many times: go to the scan stop page
     return UrlUtil.getControllerRedirect("scan-stop", deviceId);
   }
 
@@ -119,6 +144,28 @@
   }
 
   /**
+   * Asks the device to cancel its scan job, if the request's device session has one.
+   */
+  private CancelOutcome cancelScan(HttpServletRequest request) {
+    return DeviceSessionUtil.getSession(sharpOsaN2Manager, request)
+        .filter(DeviceSession::hasScanJobDetails)
+        .map(sharpOsaN2Manager::cancelScanJob)
+        .map(accepted -> accepted ? CancelOutcome.ACCEPTED : CancelOutcome.REFUSED)
+        .orElse(CancelOutcome.NO_SCAN_JOB);
+  }
+
+  /**
+   * Adds one refused cancel for the device and returns the new count.
+   */
+  private int countRefusedCancel(HttpSession httpSession, long deviceId) {
+    String attributeName = REFUSED_CANCELS_ATTRIBUTE_PREFIX + deviceId;
+    Integer previousCount = (Integer) httpSession.getAttribute(attributeName);
+    int refusedCancels = previousCount == null ? 1 : previousCount + 1;
+    httpSession.setAttribute(attributeName, refusedCancels);
+    return refusedCancels;
+  }
+
+  /**
    * Returns only the relative segment, not the full mapping that includes the device id.
    */
   protected String getScanCancelRedirectUrl() {
@@ -128,9 +175,9 @@
   /**
    * Copies the disable-cancel-button query parameter into the model, defaulting to false. The
    * lifecycle controller's populateRedirectAttributesForScanInProgressFromStart adds this
-   * parameter as true.
-   */
-  @ModelAttribute("disableCancelButton")
+   * parameter as true. An accepted cancel later replaces the value with true.
+   */
+  @ModelAttribute(DISABLE_CANCEL_BUTTON_ATTRIBUTE)
   public boolean isScanCancelButtonDisabled(@RequestParam(name = "disable-cancel-button", defaultValue = "false")
                                             boolean scanDisableCancelButton) {
     return scanDisableCancelButton;
@@ -140,4 +187,16 @@
     // Always the SharpOsaN2 in-progress template; the redirect attributes are not consulted.
     return SharpOsaN2Template.SCAN_IN_PROGRESS.getPath();
   }
+
+  /**
+   * Result of asking the device to cancel its scan job.
+   */
+  private enum CancelOutcome {
+    /** The device accepted the cancel. */
+    ACCEPTED,
+    /** There is a scan job, but the device did not accept the cancel. */
+    REFUSED,
+    /** There is no device session, or it has no scan job details. */
+    NO_SCAN_JOB
+  }
 }
